Building a share thumbnail decodes the whole source image at full resolution, only to shrink it to 100 or 200 pixels wide right after. Large photos make every share slow and memory-hungry, and can run out of memory. Thumbnails should cost roughly what their final size needs.

loadThumbnail gets its source bitmap from BitmapUtils.createBitmapFromFile(pic), then computes zoomIndex as dstWidth divided by the bitmap width and scales once. dstWidth is only 100 for emoji and 200 for web pages and local images. For a camera photo 4000 pixels wide, the full-size decode dominates the time and memory of the share, and almost all of it is thrown away. The full-size bitmap bm also stays allocated after thumbBmp is made from it, and nothing recycles it.

The platform decoder can subsample while decoding. I first read only the bounds with inJustDecodeBounds, then double an inSampleSize for as long as the decoded width would still be at least dstWidth. The existing zoomIndex step then does the fine scaling, so the thumbnail still comes out exactly dstWidth wide and the size-reduction loop after it does not change. Using powers of two matches what the decoder honours. I could also scale more aggressively inside the loop, but the loop already works on a small bitmap. The real cost sits in the first decode.

When no subsampling applies, meaning sampleSize stays 1, I keep calling BitmapUtils.createBitmapFromFile so small images decode exactly as they do today. If the bounds read fails, outWidth is -1, the doubling condition is false at once, and the old path runs. A null from either decoder still reaches the existing null check and returns null. After scaling, bm is recycled only if scaleBitmap returned a different object, because it may hand back the same bitmap when the factor is 1. The decoding needs an import of BitmapFactory.

Take a 4000-pixel-wide image shared as a webpage with dstWidth 200. Today it is decoded at 4000 wide and scaled by 0.05. With the change, sampleSize climbs to 16 because 4000/32 = 125 is below 200, the decode is 250 wide, and zoomIndex is 0.8. A 300-pixel-wide image keeps sampleSize 1, since 300/2 = 150 is below 200, and it takes the old decoding path unchanged. A test should check that the thumbnail width still equals dstWidth for large and small sources, and that missing, empty or undecodable files still yield null.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.os.Build;
 
 import com.iflytek.util.BitmapUtils;
@@ -251,7 +252,17 @@
             DebugLog.d(TAG, log);
             return null;
         }
-        Bitmap bm = BitmapUtils.createBitmapFromFile(pic);//首先获取到图片的bitmap
+        //大图按2的幂采样解码，解码宽度仍不小于目标宽度，避免整张读入内存
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(pic, options);
+        int sampleSize = 1;
+        while (options.outWidth / (sampleSize * 2) >= dstWidth) {
+            sampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = sampleSize;
+        Bitmap bm = (sampleSize > 1) ? BitmapFactory.decodeFile(pic, options) : BitmapUtils.createBitmapFromFile(pic);//首先获取到图片的bitmap
         if (null == bm) {
             String log = "the share image is not exist!!!";
             DebugLog.d(TAG, log);
@@ -260,6 +271,9 @@
         //先缩放到目标宽度，再逐步缩小直到不超过32000字节，最多尝试10次
         float zoomIndex = (float) dstWidth / bm.getWidth();
         Bitmap thumbBmp = BitmapUtils.scaleBitmap(bm, zoomIndex);
+        if (thumbBmp != bm) {
+            bm.recycle();
+        }
         thumbnail = bitmapToBytes(thumbBmp);
         final int defaultUnit = 32 * 1000;
         int count = thumbnail.length;
